Tapping an exact-match search row should always act on the match it currently shows. Today, if styling the row fails, a reused row can keep the previous match's tap action. A match without a link still gets a tappable row, whose tap leads nowhere or crashes. Each row should respond only for its own match. Rows whose link is missing or blank should not be tappable and should no longer report clicks.

The tap listener is registered at the end of setupContainerView, in the same SafetyHelper.tryCatch block as BindHelper.undoParentLeftPadding and setBackgroundColor. If either of those calls throws, setOnClickListener is never reached. SafetyHelper.tryCatch probably swallows the exception, so setData carries on with the image and the text. The view is the itemView of a view holder, so it is probably recycled, and the listener from the previous bind then survives. The row shows one match and opens another.

The second problem is that the listener is registered whatever model.protocolUri holds. Uri.parse runs only when the user taps, long after the surrounding tryCatch block has finished, so that block cannot contain a failure there. A null protocolUri makes Uri.parse throw a NullPointerException in the click handler. A blank one parses, but the row then reports a CLICK interaction for a destination that does not exist.

Both problems concern whether the row's tap matches the bound model, so I give the tap its own step, with its own tryCatch, directly after container setup. Moving setOnClickListener above the padding call would fix only the first problem and would still tie unrelated work together. Wrapping the body of the listener in another tryCatch would hide the crash, but the row would still look tappable and do nothing. For a null or blank protocolUri, the new step clears the listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is passed null. When the model does have a link, setOnClickListener makes the view clickable again, so a row that was disabled by one bind recovers on the next without further code.

Take a view first bound to match A with a valid link, then to match B with a different valid link, where undoParentLeftPadding throws during the second bind. At present a tap still runs A's listener; with the separate step it runs B's. Now suppose B binds without errors but its protocolUri is two spaces. At present the row gets a listener that parses those spaces and reports a click. Afterwards it has no listener, isClickable is false, and a tap on the row reports nothing. The loss of that click report is intended, but whoever reads the analytics should know about it. Models with a real link keep the same listener, and their URI is still parsed only on tap.

The class comment says that setData runs three steps and that container setup handles the tap, so it has to change as well. A test should bind a model with a link, then one with a null or blank protocolUri, and check that hasOnClickListeners() and isClickable are both false. It should then bind a linked model again and check that both are true. A further case should make the styling fail on a rebind and check that a tap uses the new model. That probably needs a way to make BindHelper throw, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Binds a SearchExactMatchV1Model onto a full-width row with an optional image and an HTML title
- * and subtitle. setData runs three steps in order, each in its own SafetyHelper.tryCatch:
- * container setup, then the image, then the text. Container setup calls
- * BindHelper.undoParentLeftPadding before styling and makes the whole row report a CLICK
- * interaction when tapped. The binding comes from onFinishInflate, so setData needs an inflated
- * view.
+ * and subtitle. setData runs four steps in order, each in its own SafetyHelper.tryCatch:
+ * container setup, then the tap, then the image, then the text. Container setup calls
+ * BindHelper.undoParentLeftPadding before styling. The tap step makes the whole row report a
+ * CLICK interaction when tapped, or leaves it unclickable when the model has no URI. The binding
+ * comes from onFinishInflate, so setData needs an inflated view.
  */
 package com.dortatia.android.sections.view
 
@@ -36,6 +36,7 @@
 
     fun setData(model: SearchExactMatchV1Model) {
         setupContainerView(model)
+        setupClick(model)
         setupImage(model)
         setupBody(model)
     }
@@ -46,6 +47,20 @@
 
             // A missing or unparseable color falls back to transparent.
             setBackgroundColor(ColorHelper.parseColor(model.backgroundColor, Color.TRANSPARENT))
+        }
+    }
+
+    // Kept apart from the styling so that a failure there cannot leave the listener of a
+    // previously bound model on a reused row.
+    private fun setupClick(model: SearchExactMatchV1Model) {
+        SafetyHelper.tryCatch {
+            // Without a URI there is nothing to open. setOnClickListener turns isClickable on even
+            // for a null listener, so the flag is reset after it.
+            if (model.protocolUri.isNullOrBlank()) {
+                setOnClickListener(null)
+                isClickable = false
+                return@tryCatch
+            }
 
             // The listener captures this model and parses its URI only when tapped; rebinding
             // replaces the listener.
